Categories returned by the online search engine go into the generated examples as they are. The positive and negative category arrays are never applied to them. So a category that the document explicitly names as "not this category" can come out as a positive example, as long as only the search engine found it. Categories the document names neither way also become positive examples. Callers who build training data need a way to hold search hits to the same positive/negative rules as the matched features. Existing callers must keep today's behaviour unless they ask for the change.

Today `generate` fills one table from two sources. The first is the optional `OnlineSearchEngine`. For every id in `getFoundCategoryIds()` that has a non-null feature vector, it appends the ids of that vector to a per-category list. The second is the matched features of `featureSet`. For every `CategoryIdFeatureVectorIdPair`, it checks the category against `positiveCategoryIdArray` and `negativeCategoryIdArray`, skips it if neither array names it, and otherwise appends the feature vector id. A category named in the negative array also goes into `negativeCategoryIdSet`. At the end each list becomes a `CompressedBinaryVector` inside an `Example`. The label is `NEGATIVE_LABEL` if the category is in the negative set and `POSITIVE_LABEL` if not.

The gap is that the search loop never calls `isExample` and never touches `negativeCategoryIdSet`. The comment above it says this outright. The effect on labels is surprising. Take positive {3} and negative {5}, and let the search find category 5 with vector [20] and category 9 with vector [21], with no matched features for either. The table then ends up holding 5 → Example([20], POSITIVE_LABEL) and 9 → Example([21], POSITIVE_LABEL). The document's own annotation says it is not in category 5, yet it trains category 5 as a positive. Category 9 is annotated neither way and still becomes a positive example. Category 5 is labelled negative only when some matched feature happens to produce a pair for it.

Whether search hits should be filtered is a policy question. A caller may well want the search engine to propose categories beyond the annotation; that is probably why the loop was written without the filter. So I will not change the default. ModelBuilder builds the generator with the two-argument constructor and passes `getDocumentCategoryIds()` and `getDocumentNotCategoryIds()`. It must keep getting exactly the table it gets now. The change is opt-in: a new constructor that takes a boolean, a final field that stores it, and the existing two-argument constructor delegating with `false`. The one-argument constructor already delegates to the two-argument one, so it stays false as well.

With the option on, the search loop applies the same rule as the feature loop. For each found id it computes `isPositive` and `isNegative` with `isExample`. If both are false it skips the id. If the id is negative it adds it to `negativeCategoryIdSet`. In my example, category 9 then drops out and category 5 comes out as Example([20], NEGATIVE_LABEL). Category 3 is absent in both cases, because neither source produced anything for it.

One alternative would be to filter search hits but still never let them mark a category negative. That would leave the same wrong positive label on category 5, so it fixes only half the problem. Another would be a separate set for search-negative ids, merged at labelling time. That adds state without changing the outcome, because the final labelling only asks whether an id is in `negativeCategoryIdSet`. A single boolean that makes both loops follow one rule is the smallest option that matches what the feature loop already does.

I add the id to the negative set only inside the `featureVector != null` branch, after the list has been created. If the vector is null, the search contributes no entry for that category, so there is nothing for it to label. If a matched feature later creates the entry, the feature loop marks the category negative on its own, because it reads the same negative array. Doing it in either place gives the same table, and keeping it next to the list update reads more clearly.

Some edge cases come from `isExample`. A null array counts as empty. With the option on and both arrays null, every search hit is skipped, just as every matched pair is skipped today. That is consistent, and it is worth writing down rather than guarding against, because it is exactly what "same filter as the features" means. A category named in both arrays passes the filter and is marked negative, the same as the rule in the feature loop's comment. If a category is found both by the search and by a matched feature, the two contributions still go into one list, and the label comes from the shared set.

While I am in the loop, I pull `positiveCategoryIds[i]` into a local `foundCategoryId`. It is used six times now, and the local makes the filter read like the feature loop's `pairCategoryId`. I keep the array name `positiveCategoryIds`, even though it is a little misleading. Renaming it is not part of this task.

Three comments become incomplete or false and need mending. The header comment says the filter applies only to matched features. The comment above the search block says search results are never filtered and never enter the negative set. The comment at the labelling step says the label follows the negative array rather than the pair's own flag. Each should describe the option instead of contradicting it. The field also gets a short doc comment, and so does the new constructor, so a caller can see what the flag does without reading `generate`.

Nothing else changes. `POSITIVE_LABEL` and `NEGATIVE_LABEL` keep their values. The returned `IntKeyHashTable` is still keyed by category id with `Example` values. The order of keys still comes from `keys()`. No exception behaviour changes. No new imports are needed: `isExample`, `IntHashSet.add` and the search result accessors are all already used in the file.

A test should pin down both settings with the same fake search result. Use positive {3}, negative {5}, and a search that finds 5 → [20] and 9 → [21], with no matched features. With the default constructor, both 5 and 9 must be present with POSITIVE_LABEL, which locks in today's behaviour. With the flag set, 9 must be absent and 5 must carry NEGATIVE_LABEL. A third case should have the search find category 3 while a matched pair (3,10) also exists. The expected result is one positive example whose vector holds both the search ids and 10, under either setting.

A last check covers a category that the search finds and a matched pair marks negative, with the flag off. It must still come out negative, as it does now, because the feature loop puts it in the set regardless of the option. That confirms the flag only adds behaviour and never removes a negative label that the feature loop already produces.

@@ -2,7 +2,8 @@
  * Turns one annotated document into labelled training examples, one per category id. Category ids
  * come from an optional online search engine and from the features that the feature set finds in
  * the text; for matched features, only categories named in the positive or negative arrays are
- * kept. The feature-vector ids collected per category are then packed into a
+ * kept, and search results get the same filter when the generator is built to filter them. The
+ * feature-vector ids collected per category are then packed into a
  * CompressedBinaryVector and wrapped in an Example. The returned table is keyed by category id and
  * holds Example values.
  */
@@ -30,14 +31,30 @@
 	
 	private final FeatureSetImpl featureSet;
 	private final OnlineSearchEngine searchEngine;
+	/**
+	 * When true, categories found by the search engine are kept only if the positive or negative
+	 * array names them, and those named in the negative array are labelled negative, exactly as
+	 * for matched features. When false, every found category is kept as it is.
+	 */
+	private final boolean filterSearchResults;
 	
 	public ExampleGenerator(FeatureSetImpl featureSet) {
 		this(featureSet, null);
 	}
 	
 	public ExampleGenerator(FeatureSetImpl featureSet, OnlineSearchEngine searchEngine) {
+		this(featureSet, searchEngine, false);
+	}
+	
+	/**
+	 * @param filterSearchResults whether categories found by the search engine are filtered and
+	 * labelled by the positive and negative arrays like matched features
+	 */
+	public ExampleGenerator(FeatureSetImpl featureSet, OnlineSearchEngine searchEngine,
+		boolean filterSearchResults) {
 		this.featureSet = featureSet;
 		this.searchEngine = searchEngine;
+		this.filterSearchResults = filterSearchResults;
 	}
 	
 	public IntKeyHashTable generate(JCas aText, int[] positiveCategoryIdArray, int[] negativeCategoryIdArray)
@@ -45,23 +62,36 @@
 		final IntKeyHashTable categoryIdFeatureVectorMap = new IntKeyHashTable();
 		final IntHashSet negativeCategoryIdSet = new IntHashSet();
 		
-		// Search results are added for every found category, without the positive/negative filter
-		// applied to matched features below, and they never enter the negative set themselves.
+		// Unless filterSearchResults is set, search results are added for every found category,
+		// without the positive/negative filter applied to matched features below, and they never
+		// enter the negative set themselves. When it is set, a found category named in neither
+		// array is skipped, and one named in the negative array enters the negative set.
 		if (searchEngine != null) {
 			final OnlineSearchResult onlineSearchResult = searchEngine.search(aText);
 			if (onlineSearchResult != null) {
 				int[] positiveCategoryIds = onlineSearchResult.getFoundCategoryIds();
 				for (int i = 0; i < positiveCategoryIds.length; i++) {
+					int foundCategoryId = positiveCategoryIds[i];
+					boolean isNegative = false;
+					if (filterSearchResults) {
+						boolean isPositive = isExample(foundCategoryId, positiveCategoryIdArray);
+						isNegative = isExample(foundCategoryId, negativeCategoryIdArray);
+						if (!isPositive && !isNegative)
+							continue;
+					}
 					int[] featureVector =
-						onlineSearchResult.getFeatureIdVector(positiveCategoryIds[i]);
+						onlineSearchResult.getFeatureIdVector(foundCategoryId);
 					if (featureVector != null) {
-						List featureList = (List)categoryIdFeatureVectorMap.get(positiveCategoryIds[i]);
+						List featureList = (List)categoryIdFeatureVectorMap.get(foundCategoryId);
 						if (featureList == null) {
 							featureList = new ArrayList();
-							categoryIdFeatureVectorMap.put(positiveCategoryIds[i], featureList);
+							categoryIdFeatureVectorMap.put(foundCategoryId, featureList);
 						}
 						for (int j = 0; j < featureVector.length; j++)
 							featureList.add(new Integer(featureVector[j]));
+						
+						if (isNegative)
+							negativeCategoryIdSet.add(foundCategoryId);
 					}
 				}
 			}
@@ -101,7 +131,8 @@
 			List featureList = (List)categoryIdFeatureVectorMap.get(categoryIdArray[i]);
 			CompressedBinaryVector compressedBinaryVector =
 				new CompressedBinaryVector(featureList);
-			// The label follows the negative array, not the pair's own negative flag.
+			// The label follows the negative set: matched pair categories named in the negative
+			// array and, when search results are filtered, found categories named there too.
 			int label = negativeCategoryIdSet.contains(categoryIdArray[i])?
 				NEGATIVE_LABEL:POSITIVE_LABEL;
 			Example example = new Example(compressedBinaryVector, label);
